The group photo tests only cover one ending: a picture picked and then confirmed in the preview. Three other endings go untested. The user can back out of the picker, the picker can answer with an empty selection, or the user can back out of the preview. In each case the creation screen should keep its upload button, and the details screen should show no progress or upload. A group created afterwards should get no photo. A confirmed pick made later should still work. I want these paths pinned down on both screens, because regressions there are silent.

Today `pickPhoto` is the only way the tests drive the photo flow. It takes a screen and an optional trigger and taps the trigger when there is one. It then takes the picker intent started for a result and checks that it targets `MultiImageSelectorActivity`. It writes a real 8×8 PNG into the app's files and answers the picker with `RESULT_OK` and a one-element `select_result` list. After that it launches the preview, clicks `choose_button` and feeds the preview's result back. Every caller therefore gets the happy path and nothing else, and neither the creation screen nor the details screen is ever shown a cancelled or empty pick.

This leaves a real gap, because the flow has several branch points in the screens under test. The screen reacts to the picker's result by starting a preview, and it reacts to the preview's result by showing the picture. On the details screen it also uploads. A screen that treated any picker answer as a picture, or indexed into an empty `select_result`, would crash or start a preview for nothing. A screen that ignored the preview's result code would take a declined picture as chosen. None of the current assertions would catch any of these.

I see four ways a pick can end: confirmed in the preview, declined in the preview, backed out of in the picker, and answered by the picker with an empty list. I want one helper that can end a pick in any of these ways rather than four near-copies. Each copy would repeat the picker lookup, the class-name check and the result hand-back, and the copies would drift apart. So I turn the existing method into a general one that takes a small private enum of outcomes. I keep `pickPhoto(Activity, View)` with its current signature and behaviour as a thin wrapper that asks for the confirmed ending. The two existing callers, in the FAB creation test and in the admin test, keep working unchanged.

I considered a boolean parameter for confirm-or-not. It cannot express the difference between the picker being cancelled and the preview being declined, and those reach the screen as results of different requests. Separate helper methods per outcome were the other option the code suggests. They would each need the trigger handling and the picker check, which is exactly the duplication I am avoiding. The enum keeps all the shared steps in one place and makes each call site read as a statement of intent.

For the picker endings, the helper sends `RESULT_CANCELED` with null data for a cancel. For the empty case it sends `RESULT_OK` with an empty `select_result` list. After `idle()` it asserts that the screen started nothing more for a result, since with no picture there is nothing to preview. It then returns null. Take a cancelled pick on the creation screen as an example. The present helper has no way to stop before writing the file and answering with `RESULT_OK`, so the only result it can produce is the path of `group.png`. The new helper delivers code 0 and no intent, checks the for-result queue is empty, and returns null.

For the preview endings, the helper still writes the PNG and answers the picker with the one-path list. The confirmed ending clicks `choose_button` as before. The declined ending calls `onBackPressed` on the preview, which probably leaves its result at the default `RESULT_CANCELED`. In both cases I now assert that the preview is finishing before its result is read. Otherwise the code handed back might not be the final one. That assertion also applies to the confirmed ending, which makes the existing happy path slightly stricter without loosening anything.

After a declined preview the helper checks two things. The preview's result code must be `RESULT_CANCELED`, and the screen must not have started another activity for a result. A decline should return the user to the screen as it was, not silently reopen the picker. It then returns null instead of the path, so a caller cannot mistake a declined picture for a chosen one.

The PNG-writing block moves into its own small instance method that returns the file. Two branches need it and its explanatory comment belongs with it rather than in the middle of the branching. I keep it an instance method because it reads `app`, which the existing instance code uses. Whether `app` is static in the base class is probably not something to rely on.

The first new test works on the creation screen, launched directly the way the validation test launches it. It waits for the contacts and ticks Bob Chen and Carol Diaz, as the FAB test does. It then runs three picks that end in cancel, empty and decline. After each one it asserts that the upload button is still shown and the picked-image view is not. The screen's comment in the FAB test says a chosen photo swaps those two views, so the unchanged pair is the visible sign that nothing was taken. The test then titles the group "Film night", submits and waits for the screen to finish. It asserts that the opened chat's intent carries no `group_image_upload` extra, so `getStringExtra` gives null. It also checks the title and that `activeMembers` is 101, 102 and 103. Finally it launches the chat, waits a fixed half second as the only-admin test does for a request that must not happen, and asserts that `profileImageUrl` is still empty.

The second new test works on the details screen for `chat-trip` as the admin. It starts the picker through toolbar item 1, which per the existing comment starts the picker itself, so no trigger is passed. It ends picks cancelled, empty and declined, checking each time that `progressDialog` is not showing. After the half-second wait it asserts that the stored URL still ends with `weekend-trip.png`. With the present lines, the only thing a test could do after item 1 was confirm, so this URL was always replaced. The test then makes one confirmed pick and waits for the URL to stop ending with `weekend-trip.png`. That shows the earlier abandoned picks did not leave the screen unable to take a photo.

The edge case I pay most attention to is the order of the for-result queue. Each ending drains exactly what it causes: the picker entry always, and the preview entry when a picture was picked. The "nothing more started" assertions then look at an empty queue unless the screen misbehaved. Because each test signs in afresh and the validation test relies on a server reset to two chats, the new group in the first test does not disturb the others. Repeated picks overwrite the same `group.png`, which is harmless.

Comments need care too. The file's header says the helpers pick a photo through the picker and the preview screen. That becomes incomplete once picks can end three other ways, so I reword it to mention confirming, declining and cancelling. The original doc comment on the two-argument `pickPhoto` stays accurate for the wrapper. The comments about the trigger being optional and the picker needing to be started first stay true in the general method.

What the tests pin down is therefore concrete. Only a confirmed preview changes what the creation screen shows or what it forwards to the new chat. Only a confirmed preview makes the details screen show progress or change the stored picture. Neither screen starts a preview without a picture, and a declined preview neither reopens the picker nor counts as chosen. No existing assertion is relaxed.

@@ -5,7 +5,8 @@
  * results back with receiveResult. Work that finishes asynchronously is checked inside waitFor
  * polls, while idle() is used where draining the main looper is enough. The private helpers find
  * list rows by their visible text, read and click the latest options dialog, look up a chat in the
- * server state, and pick a photo through the picker and the preview screen.
+ * server state, and run a photo pick through the picker and the preview screen, ending it confirmed,
+ * declined in the preview, cancelled in the picker or answered by the picker with no picture.
  */
 package com.elrato.messenger.groups;
 
@@ -138,6 +139,48 @@
     }
 
     /**
+     * A photo pick cancelled in the picker, answered with no picture or declined in the preview leaves the creation
+     * screen as it was; the group made afterwards opens its chat with no photo to upload, and the server stores none.
+     */
+    @Test
+    public void aGroupWithoutAConfirmedPhotoGetsNone() throws Exception {
+        signIn("alice");
+        NewConversationActivity create = launch(NewConversationActivity.class, new Intent(app, NewConversationActivity.class));
+        View screen = create.getWindow().getDecorView();
+        waitFor("the contacts", () -> texts(screen).contains("Carol Diaz"));
+        row(screen, "Bob Chen").performClick();
+        row(screen, "Carol Diaz").performClick();
+        View upload = create.findViewById(R.id.upload_image);
+        View picked = create.findViewById(R.id.group_image);
+
+        // Backed out of the picker: nothing was picked, so the upload button stays.
+        assertNull(pickPhoto(create, upload, PhotoPick.CANCELLED));
+        assertTrue(shown(upload) && !shown(picked));
+        // The picker answered with an empty selection: there is still nothing to show.
+        assertNull(pickPhoto(create, upload, PhotoPick.EMPTY));
+        assertTrue(shown(upload) && !shown(picked));
+        // Picked but declined in the preview: the picture must not be taken either.
+        assertNull(pickPhoto(create, upload, PhotoPick.DECLINED));
+        assertTrue(shown(upload) && !shown(picked));
+
+        ((TextView) create.findViewById(R.id.groupTitle)).setText("Film night");
+        shadowOf(create).clickMenuItem(R.id.submit);
+        waitFor("the new group's chat", () -> create.isFinishing());
+        Intent opened = shadowOf(create).getNextStartedActivity();
+        // No path is forwarded, so the opened chat has nothing to upload.
+        assertNull(opened.getStringExtra("group_image_upload"));
+        String chatId = opened.getStringExtra("chatId");
+        JSONObject group = chat(chatId);
+        assertEquals("Film night", group.getString("title"));
+        assertEquals(Arrays.asList("101", "102", "103"), activeMembers(group));
+        launch(ConversationActivity.class, opened);
+        // An upload that must not happen leaves nothing to poll for, so a fixed wait gives any
+        // stray request time to land before the server is read.
+        Thread.sleep(500);
+        assertTrue(chat(chatId).optString("profileImageUrl").isEmpty());
+    }
+
+    /**
      * Validation: first a blank title, then a group whose only member was removed; each submit
      * must show its error text, keep the screen open and create nothing on the server.
      */
@@ -301,6 +344,38 @@
     }
 
     /**
+     * On the details screen a new photo cancelled in the picker, answered with no picture or declined in the preview
+     * sends nothing, and a confirmed one afterwards still replaces the group's picture.
+     */
+    @Test
+    public void aPhotoChangeNotConfirmedKeepsTheGroupPhoto() throws Exception {
+        signIn("alice");
+        GroupDetails details = launch(GroupDetails.class, new Intent(app, GroupDetails.class).putExtra("chatId", "chat-trip"));
+        waitFor("the members", () -> texts(details.recyclerView).contains("Bob Chen"));
+
+        // Item 1 starts the image picker itself, so pickPhoto is given no trigger.
+        details.toolbar.getMenu().performIdentifierAction(1, 0);
+        assertNull(pickPhoto(details, null, PhotoPick.CANCELLED));
+        // Nothing to upload, so the progress dialog was never shown.
+        assertFalse(details.progressDialog.isShowing());
+        details.toolbar.getMenu().performIdentifierAction(1, 0);
+        assertNull(pickPhoto(details, null, PhotoPick.EMPTY));
+        assertFalse(details.progressDialog.isShowing());
+        details.toolbar.getMenu().performIdentifierAction(1, 0);
+        assertNull(pickPhoto(details, null, PhotoPick.DECLINED));
+        assertFalse(details.progressDialog.isShowing());
+        // An upload that must not happen leaves nothing to poll for, so a fixed wait gives any
+        // stray request time to land before the server is read.
+        Thread.sleep(500);
+        assertTrue(chat("chat-trip").optString("profileImageUrl").endsWith("weekend-trip.png"));
+
+        // None of those left the screen unable to take a photo: a confirmed pick still goes through.
+        details.toolbar.getMenu().performIdentifierAction(1, 0);
+        pickPhoto(details, null);
+        waitFor("the new photo", () -> !chat("chat-trip").optString("profileImageUrl").endsWith("weekend-trip.png"));
+    }
+
+    /**
      * The details screen stays open while another member changes the group through the server;
      * title, members and admin state must each reach it live, without a reload.
      */
@@ -398,6 +473,14 @@
 
     /** Taps the trigger (if any), answers the picker with a local picture and confirms it in the preview; gives its path. */
     private String pickPhoto(Activity screen, View trigger) throws Exception {
+        return pickPhoto(screen, trigger, PhotoPick.CONFIRMED);
+    }
+
+    /**
+     * Taps the trigger (if any) and ends the pick as asked; gives the picture's path when it was confirmed in the
+     * preview, and null for any other ending, after checking that the screen started nothing more.
+     */
+    private String pickPhoto(Activity screen, View trigger, PhotoPick outcome) throws Exception {
         // A null trigger means the caller has already started the picker, as the toolbar action
         // does.
         if (trigger != null) {
@@ -407,12 +490,20 @@
         // so the picker must be started before this point.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // An actual 8×8 PNG is written to the app's files, so whatever later decodes or uploads
-        // the picked path finds a valid image.
-        File file = new File(app.getFilesDir(), "group.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A cancelled picker answers RESULT_CANCELED with no data; an empty one answers RESULT_OK
+        // with an empty select_result list. Either way there is no picture to preview.
+        if (outcome == PhotoPick.CANCELLED) {
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        } else if (outcome == PhotoPick.EMPTY) {
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+                    new Intent().putStringArrayListExtra("select_result", new ArrayList<>()));
+        }
+        if (outcome == PhotoPick.CANCELLED || outcome == PhotoPick.EMPTY) {
+            idle();
+            assertNull("no preview without a picked picture", shadowOf(screen).getNextStartedActivityForResult());
+            return null;
+        }
+        File file = picture();
         // The picker answers with a list of paths under select_result; exactly one is given here.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(file.getAbsolutePath()))));
@@ -420,12 +511,45 @@
         // before the image is used.
         ShadowActivity.IntentForResult preview = shadowOf(screen).getNextStartedActivityForResult();
         PhotoPreviewActivity previewScreen = launch(PhotoPreviewActivity.class, preview.intent);
-        previewScreen.findViewById(R.id.choose_button).performClick();
+        if (outcome == PhotoPick.CONFIRMED) {
+            previewScreen.findViewById(R.id.choose_button).performClick();
+        } else {
+            // Declining is the back key, which leaves the preview's result at RESULT_CANCELED.
+            previewScreen.onBackPressed();
+        }
+        // Either way the preview closes itself; otherwise the result read below would not be final.
+        assertTrue(previewScreen.isFinishing());
         // The preview's own result code and intent are passed back unchanged, just as the system
         // would deliver them.
         shadowOf(screen).receiveResult(preview.intent, shadowOf(previewScreen).getResultCode(), shadowOf(previewScreen).getResultIntent());
         idle();
+        if (outcome == PhotoPick.DECLINED) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(previewScreen).getResultCode());
+            // Declining returns to the screen as it was, without reopening the picker.
+            assertNull("nothing started after a declined preview", shadowOf(screen).getNextStartedActivityForResult());
+            return null;
+        }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * How a photo pick ends: confirmed in the preview, declined in the preview, backed out of in the picker, or
+     * answered by the picker with no picture.
+     */
+    private enum PhotoPick {
+        CONFIRMED, DECLINED, CANCELLED, EMPTY
+    }
+
+    /**
+     * Writes an actual 8×8 PNG to the app's files, so whatever later decodes or uploads the picked path finds a
+     * valid image.
+     */
+    private File picture() throws Exception {
+        File file = new File(app.getFilesDir(), "group.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** The labels of the member options dialog. */
